The ACTIONBAR and SOUND renderers lose track of what they started in some cases. If a unit is displayed again for a player before the earlier one is cancelled, the old repeating action-bar task keeps running with no way to stop it. The old sound likewise cannot be stopped. An action-bar task also keeps firing for a player who has left, until cancel arrives. The per-player state sits in a plain map although the type claims to be thread-safe, and it holds the Player objects themselves. Each player should have at most one live display of each kind, and state that no longer applies should end by itself.

ACTIONBAR keeps one repeating task per player in a plain HashMap keyed by Player. Its display schedules a task that resends the message every TASK_REPEAT_TICK ticks, starting at once, and stores it with taskMap.put. Its cancel checks containsKey, cancels the stored task and removes the entry. SOUND does something similar with a ConcurrentHashMap of the last sound and category per Player. Its cancel checks containsKey, reads the entry twice through get and then removes it. The header says Display calls cancel before the next display. The maps, however, are written as if that always holds, and nothing in them copes with the case where it does not.

The plainest defect is the overwrite in ACTIONBAR. taskMap.put returns the task it replaces, and display throws that value away. Suppose display runs with message "A" and then again with "B" before any cancel. There are now two timers, both firing every 20 ticks, so the action bar flickers between A and B. The map holds only B's task. A later cancel stops B, the entry is gone, and A's task sends "A" every 20 ticks with nothing left that can ever reach it. clear cannot help either, because its empty component is overwritten by the next tick of the orphaned task. SOUND has the same shape on a smaller scale. If sound X is displayed and then sound Y, cancel stops only Y, and X plays to its end even though its unit is over.

The second defect is the thread model. The enum carries @ThreadSafe, yet ACTIONBAR's map is a HashMap. A display and a cancel for different players on different threads can corrupt it. The containsKey, get and remove sequences in both cancels are also not atomic, so two cancels for the same player can interleave. In SOUND the second of them can then call getLeft on a null from get. The fix I want also lets the repeating task itself touch the map from the async scheduler thread, so a concurrent map is needed in any case.

The third defect is what happens after a player quits. The lambda only calls sendMessage, so once the player is offline the timer keeps running every 20 ticks until cancel finally comes. The map keeps a strong reference to that Player object all the while. Keying both maps by getUniqueId drops that reference. It also means cancel finds the entry by identity of the player rather than by a particular Player instance.

For ACTIONBAR I replace the lambda with a BukkitRunnable, which I need to import. A lambda cannot refer to its own scheduled task, but the runnable can call its own cancel and getTaskId from inside run. On each run it first checks player.isOnline(). If the player is gone, it cancels itself. It then removes its own entry through computeIfPresent, only when the stored task has the same id as the running one. A newer display that already replaced the entry keeps its task that way. Otherwise it sends the message exactly as before. Inside the anonymous class the plain call cancel() resolves to BukkitRunnable.cancel, because that is the innermost class with a method of that name. The enum's own cancel(Player) is not called there.

After scheduling, display stores the task with put and cancels whatever put returns. This is the direct answer to the overwrite. I considered having display call this constant's own cancel(player) first and then schedule the new task. But that is a remove followed later by a put, with a gap in which a concurrent display for the same player could slip in and be overwritten again. Taking the previous value from the single put closes that gap. cancel becomes one remove by unique id, and it cancels the task that remove returns. That is atomic, and it is harmless when the entry is missing because display returned early or the task already ended itself.

For SOUND the same idea applies. display stores the new pair with put and, when put returns an earlier pair, stops that sound with player.stopSound before playing the new one. cancel removes the entry by unique id and stops the returned sound only when it is not null. The old comment said that removing after stopping makes a second cancel do nothing. That is now done the other way round, remove first, so a concurrent cancel also does nothing, and I reword the comment to match.

There is one visible consequence for SOUND worth stating. If the same sound and category are displayed twice without a cancel in between, the first play is stopped and the sound starts again. Today both plays overlap. When Display keeps its documented order of cancel before display, put returns null and nothing changes. The same holds for ACTIONBAR: under the normal cycle of display, cancel and display there is never a previous task, so behaviour there is exactly what it is now.

Some edge cases in the scheduling deserve a look. The timer starts with delay 0 on an async thread, so its first run can happen before display reaches put. If the player is already offline at that moment, the runnable cancels itself. computeIfPresent then finds either nothing or an older task with a different id and leaves that alone. display then stores the cancelled task and cancels the previous one. The entry lingers until cancel, which cancels an already cancelled task. That is a no-op, so nothing runs. getTaskId is only called from inside run, when the runnable is certainly scheduled, so it cannot throw for an unscheduled task.

A player who rejoins before cancel gets a new Player object with the same unique id. If the old task ended itself while they were away, cancel finds no entry and returns. If they came back before the next tick, the old task captured the old Player object, which is no longer online, so it ends itself on its next run. Either way no task outlives its usefulness by more than one period.

Other parts of the file need small changes to match. The imports lose HashMap and Map and gain UUID and BukkitRunnable; ConcurrentHashMap stays. The header comment has to say that state is keyed by unique id and that a second display replaces and stops the earlier state. The field comments change as well. TITLE and MESSAGE keep no state and stay as they are. The abstract signatures do not change, so Display's call to type.clear(player) and MessageUnit's getType still compile and behave as before. clear in ACTIONBAR still sends an empty component.

A test should pin down these cases. Two ACTIONBAR displays for one player without a cancel leave exactly one scheduled task, and the first is cancelled. A following cancel leaves none. A task whose player goes offline cancels itself and removes only its own entry, not one put there by a later display. Two SOUND displays stop the first sound before the second plays. A SOUND cancel with no entry, or two cancels in a row, stops nothing and does not fail. Displaying a unit of the wrong class still leaves both maps untouched, because the instanceof guards come before any change to the maps.

@@ -2,7 +2,10 @@
  * Renders each kind of display unit to a player on behalf of the Display queue. Display calls
  * display when a unit starts, cancel when it ends or is pushed aside, and clear only after cancel
  * and only if that player's queue is empty. Every constant ignores a unit of the wrong class.
- * ACTIONBAR and SOUND keep per-player state from display until cancel.
+ * ACTIONBAR and SOUND keep per-player state, keyed by the player's unique id, from display until
+ * cancel. A second display for the same player replaces the earlier state and stops what it
+ * started, so nothing keeps running without an entry that cancel can reach. The state of these
+ * two constants may be read and changed from several threads at once.
  */
 package com.valravo.core.display;
 
@@ -13,8 +16,7 @@
 import com.valravo.core.display.unit.TitleUnit;
 import com.valravo.core.util.Pair;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -26,6 +28,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -34,9 +37,9 @@
 @ThreadSafe
 public enum DisplayUnitType {
 	ACTIONBAR {
-		// Holds each player's repeating send task so cancel can stop it; a new display overwrites
-		// the player's entry.
-		private final Map<Player, BukkitTask> taskMap = new HashMap<Player, BukkitTask>();
+		// Holds each player's repeating send task by unique id so cancel can stop it. A new display
+		// stops the task it replaces, and a task ends itself once its player is offline.
+		private final ConcurrentHashMap<UUID, BukkitTask> taskMap = new ConcurrentHashMap<UUID, BukkitTask>();
 		// The message is resent every 20 ticks, starting at once, until cancel stops the task.
 		private static final int TASK_REPEAT_TICK = 20;
 
@@ -46,22 +49,42 @@
 				return;
 			}
 
-			String message = ((ActionBarUnit)unit).getMessage();
-			taskMap.put(player,
-					Bukkit.getScheduler().runTaskTimerAsynchronously(Core.getInst(), () ->
-							player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message)), 0, TASK_REPEAT_TICK));
+			final UUID uuid = player.getUniqueId();
+			final String message = ((ActionBarUnit)unit).getMessage();
+			final BukkitTask task = new BukkitRunnable() {
+				@Override
+				public void run() {
+					// A player who left can no longer see the bar, so the task stops itself and
+					// gives up its entry unless a newer display has already replaced it.
+					if (!player.isOnline()) {
+						cancel();
+						taskMap.computeIfPresent(uuid, (key, current) ->
+								current.getTaskId() == getTaskId() ? null : current);
+						return;
+					}
+
+					player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
+				}
+			}.runTaskTimerAsynchronously(Core.getInst(), 0, TASK_REPEAT_TICK);
+
+			// The task of an earlier display that was never cancelled is stopped here, so it cannot
+			// keep resending an old message next to the new one.
+			BukkitTask previous = taskMap.put(uuid, task);
+			if (previous != null) {
+				previous.cancel();
+			}
 		}
 
 		@Override
 		protected void cancel(final Player player) {
-			// No entry exists when display returned early for a unit of the wrong class, so
-			// nothing is cancelled.
-			if (!taskMap.containsKey(player)) {
+			// No entry exists when display returned early for a unit of the wrong class, or when
+			// the task already ended itself for an offline player, so nothing is cancelled.
+			BukkitTask task = taskMap.remove(player.getUniqueId());
+			if (task == null) {
 				return;
 			}
 
-			taskMap.get(player).cancel();
-			taskMap.remove(player);
+			task.cancel();
 		}
 
 		@Override
@@ -113,9 +136,10 @@
 	},
 
 	SOUND {
-		// Keeps the last sound and category per player so cancel stops exactly that sound.
-		private final ConcurrentHashMap<Player, Pair<Sound, SoundCategory>> soundMap
-				= new ConcurrentHashMap<Player, Pair<Sound, SoundCategory>>();
+		// Keeps the last sound and category per player's unique id so cancel stops exactly that
+		// sound.
+		private final ConcurrentHashMap<UUID, Pair<Sound, SoundCategory>> soundMap
+				= new ConcurrentHashMap<UUID, Pair<Sound, SoundCategory>>();
 
 		@Override
 		protected void display(final DisplayUnit unit, final Player player) {
@@ -124,17 +148,23 @@
 			}
 
 			SoundUnit sound = (SoundUnit)unit;
-			soundMap.put(player, new Pair<>(sound.getSound(), sound.getCategory()));
+			// A sound from an earlier display that was never cancelled is stopped first, since its
+			// entry is replaced here and cancel could no longer reach it.
+			Pair<Sound, SoundCategory> previous
+					= soundMap.put(player.getUniqueId(), new Pair<>(sound.getSound(), sound.getCategory()));
+			if (previous != null) {
+				player.stopSound(previous.getLeft(), previous.getRight());
+			}
 			player.playSound(player.getLocation(), sound.getSound(), sound.getCategory(),
 					sound.getVolume(), sound.getPitch());
 		}
 
 		@Override
 		protected void cancel(Player player) {
-			if (soundMap.containsKey(player)) {
-				// Removing the entry after stopping makes a second cancel do nothing.
-				player.stopSound(soundMap.get(player).getLeft(), soundMap.get(player).getRight());
-				soundMap.remove(player);
+			// Removing the entry before stopping makes a second or concurrent cancel do nothing.
+			Pair<Sound, SoundCategory> sound = soundMap.remove(player.getUniqueId());
+			if (sound != null) {
+				player.stopSound(sound.getLeft(), sound.getRight());
 			}
 		}
 
